The test console can read and write files in the plugin's data folder, but it offers no way to ask whether a file is there, to remove one, or to see what the folder holds. Reading a file the plugin never wrote simply fails with an exception. So tests cannot cleanly check that nothing was written, such as no filter log after clean chat. They also cannot check that state is rebuilt when a data file is deleted between restarts. The console should let tests check for a file, delete one, and list the folder's contents.

The console builds every file path inline as `plugins.resolve("Muzzle").resolve(name)`. `read` hands that path to `Files.readString`, and `write` creates the folder first and then writes the text. These are the only two ways a test can reach the plugin's folder. Tests use them to read `filtered.log`, `data.yml` and `mutes.yml`, and to seed `config.yml` and `mutes.yml`. What is missing is everything a test needs for negative checks and for setting up a clean state.

Take `read("filtered.log")` on a console where nothing has been filtered yet. If the plugin writes that log only when something is filtered, `Files.readString` throws `NoSuchFileException`. The only way to assert "nothing was logged" today is to expect that exception, which is clumsy and hides intent. There is also no way to take a file away. A test that wants to check how the plugin behaves when `mutes.yml` vanishes between restarts cannot do it. Overwriting the file with empty text through `write` is not the same as deleting it, because the plugin probably treats a missing file differently from an empty one.

I want three new operations on the console. `exists(name)` tells whether the folder holds a file. `delete(name)` removes one and returns whether it was there. `files()` gives the sorted names of everything in the folder. Sorting makes the list stable, because `Files.list` guarantees no order, and a test comparing against an expected list would otherwise fail at random. When the folder does not exist yet, `files()` returns an empty list instead of throwing. `exists` returns false in that case too, which `Files.exists` already does for a path under a missing directory. `delete` uses `Files.deleteIfExists`, so deleting twice is harmless: the first call gives true if the file was present, the second gives false.

Since five methods now need the same paths, I am factoring them into two small private helpers. `folder()` gives the plugin's folder and `file(name)` a file inside it. `read` and `write` keep their signatures and behaviour and just use the helpers. `write` still creates the folder before writing, so seeding a file before the first start works as it does now.

I considered making `read` return null for an absent file instead of adding `exists`. That would change what existing tests get: today they get an exception that fails the test loudly when an expected file is missing. A null would surface later as an unrelated `NullPointerException` or a confusing assertion. Keeping `read` strict and adding a separate check is clearer.

The stream from `Files.list` holds a directory handle, so it goes in a try-with-resources block. That means new imports for `List`, `Stream` and `Collectors`. I am collecting with `Collectors.toList()` so I don't rely on a newer stream method. The listing shows every entry of the folder, including any subfolders the plugin may make. That is fine for checking exactly what was created. Nothing the existing tests call changes: `CONFIG`, `ALICE`, the constructor, `restart`, `run`, `read` and `write` all keep their meaning.

As an example, after `new Console(plugins, Console.CONFIG)` the folder holds at least `config.yml`, because the constructor writes it. So `files()` contains `"config.yml"` and `exists("config.yml")` is true. `read("nothing.yml")` still throws as before, while `exists("nothing.yml")` gives false. Tests built on this should pin down that clean chat leaves no filter log. They should also check that `delete("mutes.yml")` followed by `restart()` starts with no mutes, and that `files()` lists only the files the plugin is meant to create.

@@ -7,7 +7,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.evteno.standin.StandInServer;
 
@@ -55,11 +58,37 @@
     }
 
     String read(String name) throws IOException {
-        return Files.readString(plugins.resolve("Muzzle").resolve(name));
+        return Files.readString(file(name));
     }
 
     void write(String name, String text) throws IOException {
-        Files.createDirectories(plugins.resolve("Muzzle"));
-        Files.writeString(plugins.resolve("Muzzle").resolve(name), text);
+        Files.createDirectories(folder());
+        Files.writeString(file(name), text);
+    }
+
+    /** Whether the plugin's folder holds this file, so a test can check one was never written. */
+    boolean exists(String name) {
+        return Files.exists(file(name));
+    }
+
+    /** Removes a file from the plugin's folder; false when it was not there. */
+    boolean delete(String name) throws IOException {
+        return Files.deleteIfExists(file(name));
+    }
+
+    /** The names of the entries in the plugin's folder, sorted; empty when the folder is missing. */
+    List<String> files() throws IOException {
+        if (!Files.isDirectory(folder())) return List.of();
+        try (Stream<Path> paths = Files.list(folder())) {
+            return paths.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private Path folder() {
+        return plugins.resolve("Muzzle");
+    }
+
+    private Path file(String name) {
+        return folder().resolve(name);
     }
 }
